There is no way to stop a request made through this asynchronous store item service. When a call fails, each retry is scheduled on a new timer that is never released. Once the screen that made the call is gone, waiting retries still fire, and task events and cache hits still reach the listener. A negative retry delay makes the error path throw instead of retrying. Callers need to be able to cancel the service for good, so that nothing more is sent or delivered. Retries should be easy to drop, and a retry that cannot be queued should be reported as a failure rather than lost.

Today Error handles a failed request in one of two ways. If _retryAble is set and _count is above zero, it decrements _count and creates a fresh java.util.Timer. It schedules a TimerTask on that timer, and after _delay the task posts message 2046 to _hd. The handler then calls getData on its own thread. Otherwise, if a listener exists and myExpired is false, the listener gets Failure. The handler also receives message 100 from the HTTP task created in execute, and passes it to OnHttpTaskEvent. That method turns arg1 into Complete, Error, Progress or Start.

I see three weaknesses here. First, every retry builds a Timer and keeps no reference to it. A java.util.Timer owns a background thread that runs until cancel is called or the timer is garbage collected, and nothing calls cancel. So two retries leave two idle timer threads behind. Second, nothing in the class lets a caller say it no longer wants the result. The TimerTask cannot be reached after scheduling. Messages queued on _hd keep coming, and so do Complete calls from getCache and getFromDb. On Android this matters because the listener is usually tied to a screen that may already be destroyed. Third, Timer.schedule throws IllegalArgumentException for a negative delay. That call sits outside the try in Error, so a negative _delay makes Error throw instead of retrying.

The cure for the first and third problems is already in the class. _hd is the place where the retry ends up anyway, so the timer is only a delay in front of a handler message. Handler.sendEmptyMessageDelayed does the same job with no extra thread. Its message can be found again and removed with removeMessages. A negative delay is treated as zero, so no exception follows. That is why I move the retry onto the handler and do not keep the Timer in a field so that it can be cancelled. Keeping the timer would mean one more thread per retry, one more object to clean up, and a cancel path that still has to deal with a message already posted to _hd. With the handler there is one queue and one way to clear it.

For the second problem I add a public cancel method, plus isCancelled and hasPendingRetry so callers can ask about the state. Cancellation is one-way. A volatile flag is set, and pending messages of both kinds are removed from _hd. The flag is needed besides the removal, because the HTTP task may post events after cancel returns. The handler checks the flag before it does anything with a message. OnHttpTaskEvent and Error check it too, since they can be reached without going through handleMessage. The flag is volatile because a caller may cancel from another thread, while the handler thread does the reading.

The codes 2046 and 100 turn into private constants. The handler, Error and cancel then share one name for each code instead of three copies of a number. The values stay the same. The HTTP task still posts what 100, and that protocol does not change.

The cache paths also need a guard. getCache calls Complete directly on a memory hit, and getFromDb does the same on a database hit. After cancel, neither should hand a result to the listener. I put the check at the top of getCache, which returns false at once, so neither the memory nor the database lookup runs. The caller of getCache is probably getData in the superclass, which then goes to execute. I still have to check that it does not do anything else on a miss. execute gets its own check that logs and returns before a task is created. A cancelled service therefore sends no network request, whether getData is called again by the caller or by a retry that slipped through.

I decide not to reset the flag anywhere. Resetting it in execute or getData would undo the cancel the moment a stale retry ran, and a stale retry is exactly the case cancel is for. A caller that wants a fresh request makes a new service object, which is how the constructors are meant to be used anyway.

A request that is already running on the executor is not interrupted. The task type offers nothing in this class that I could call to stop it, so its events are simply ignored. This also means a late Complete is not saved to the memory or database cache after cancel. Complete is probably where the superclass stores fresh data, and the handler never reaches it. I think that is acceptable. A cancelled request has no one waiting for it, and the next request will fetch the data again.

Error also gets a small change in flow. The old code was an if followed by an else if. Now it records whether a retry was actually queued, and reports Failure when none was, still only if a listener exists and myExpired is false. sendEmptyMessageDelayed returns false when the handler's looper is quitting. In the old code a failing sendMessage inside the TimerTask was only logged, and the listener never heard anything. Now that case counts as no retry, and the failure reaches the listener. _count has already been decremented by then, which matches the old behaviour where the attempt was used up either way.

Here is an example with _retryAble true, _count 2 and _delay 3000, where the first request fails. Today Error leaves _count at 1, starts a timer thread, and three seconds later 2046 reaches _hd and getData runs. If the screen closes one second after the failure, nothing stops that getData. If the retry fails as well, a second timer thread appears. Both threads stay alive after their tasks have run. With the new lines, Error queues MSG_RETRY on _hd for three seconds ahead, and no thread is created. A cancel at the one-second mark removes that message, hasPendingRetry turns false, and getData never runs.

A second example is _delay set to -1 with one retry left. Today t.schedule throws IllegalArgumentException out of Error, and no retry and no Failure happen. With the new lines the handler treats the delay as zero and the retry runs on the next pass of the looper.

Other parts stay as they are: the constructors, the cache key built in getCacheConfig, saveToCache and saveToDb, and the properties lookup. The order of memory and then database inside getCache only gains the early return. The Timer and TimerTask imports are no longer used and go away; Handler and Message are already imported. The class header and the comments on _hd and Error mention the timer and the old retry route, so I rewrite them to match the handler-based retry and the cancel behaviour.

A test, ideally with Robolectric or on a device so that a real Looper exists, should pin down several things. A failed request with retries left sets hasPendingRetry true and creates no new thread. Cancel before the delay ends clears the pending retry, and getData is not called. A message 100 delivered after cancel calls none of Complete, Error, Progress or Start. getCache after cancel returns false without touching either cache layer, and execute after cancel starts no task. A negative delay leads to a retry and not an exception. When the looper is quitting, a failure with retries left still reaches serviceLinstener.Failure.

@@ -5,7 +5,8 @@
  * object. Before the network is used, getCache checks the memory cache and then the database
  * cache, and a database hit is copied back into memory. Fresh results are stored in both layers
  * under a key built from the URL and selected public fields. Failed requests can be retried after
- * a delay before the listener is told.
+ * a delay on the handler before the listener is told. cancel() stops the service for good: a
+ * waiting retry is dropped and no later event, cache hit or request is delivered.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -32,29 +33,40 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingItemsByStoreService extends ShoppingItemsByStoreService {
 
 	private final static String TAG = "AsyncShoppingItemsByStoreService";
-	/**
-	 * Message 2046 comes from the retry timer and 100 from the HTTP task; both run on the thread
-	 * this Handler was created on, not on the Timer or worker thread.
+	/** what code of the delayed retry message queued by Error */
+	private final static int MSG_RETRY = 2046;
+	/** what code of the event messages posted by the HTTP task */
+	private final static int MSG_HTTP_EVENT = 100;
+	/**
+	 * Set once by cancel() and never cleared. Volatile because a caller may cancel from another
+	 * thread while the handler thread reads it.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
+	 * MSG_RETRY is queued with a delay by Error and MSG_HTTP_EVENT comes from the HTTP task; both run
+	 * on the thread this Handler was created on, not on the worker thread. After cancel() every
+	 * message is dropped.
 	 */
 	Handler _hd = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046: retry request, 100: http task event
-			if(msg.what==2046)
+			if(_cancelled){
+				UleLog.debug(TAG, "drop message "+msg.what+" after cancel");
+				return;
+			}
+			if(msg.what==MSG_RETRY)
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			else if(msg.what==100){
+			else if(msg.what==MSG_HTTP_EVENT){
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -117,6 +129,9 @@
 
 	final void OnHttpTaskEvent(Message msg)
     {
+        if(_cancelled){
+        	return;
+        }
         httptaskresult e = (httptaskresult)msg.obj;
         // Event codes in arg1 map to 5 complete, 4 error, 3 progress and 2 start; other codes do
         // nothing.
@@ -191,26 +206,23 @@
 
 	@Override
 	public void Error(httptaskresult e) {
-		// _count limits how many retries this method schedules, and each retry goes through the
-		// handler so getData does not run on the Timer's thread. Failure goes to the listener only
-		// if none remain and myExpired is false.
+		// _count limits how many retries this method schedules. Each retry is a delayed message on
+		// _hd, so getData runs on the handler thread and cancel() can drop it before it fires; a
+		// negative _delay counts as no delay. If the message cannot be queued the attempt is used up
+		// and the failure is reported at once. Failure goes to the listener only if no retry was
+		// queued and myExpired is false. Nothing is done after cancel().
+		if(_cancelled){
+			return;
+		}
+		boolean scheduled = false;
 		if(this._retryAble && _count>0){
 			_count--;
-			Timer t = new Timer();
-			t.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-	    				_hd.sendMessage(msg);
-					} catch (Exception e1) {
-						UleLog.excaption(e1);
-					}
-				}
-				
-			}, _delay);
-		}else if(serviceLinstener != null && !this.myExpired){
+			scheduled = _hd.sendEmptyMessageDelayed(MSG_RETRY, _delay);
+			if(!scheduled){
+				UleLog.debug(TAG, "retry could not be queued, reporting failure");
+			}
+		}
+		if(!scheduled && serviceLinstener != null && !this.myExpired){
         	serviceLinstener.Failure(e);	
         }
 	}
@@ -219,11 +231,42 @@
     {
         return this._hd;
     }
+
+	/**
+	 * Stops this service for good. A retry that is waiting is removed, queued HTTP task events are
+	 * removed and later ones are ignored, and no further request or cache hit is delivered to the
+	 * listener. A request already running on the executor is not interrupted; its events are simply
+	 * not delivered, so its result is not cached either. Make a new service to request again.
+	 */
+	public void cancel(){
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_HTTP_EVENT);
+		UleLog.debug(TAG, "cancelled");
+	}
+
+	/**
+	 * Whether cancel() has been called on this service.
+	 */
+	public boolean isCancelled(){
+		return _cancelled;
+	}
+
+	/**
+	 * Whether a retry queued by Error is still waiting for its delay to pass.
+	 */
+	public boolean hasPendingRetry(){
+		return !_cancelled && _hd.hasMessages(MSG_RETRY);
+	}
 	
 	@Override
 	protected void execute(Configitem item) {
         try
         {
+            if(_cancelled){
+            	UleLog.debug(TAG, "execute skipped, service cancelled");
+            	return;
+            }
             // Creating the task with _hd is what ties its events back to OnHttpTaskEvent.
             new runablehttptask4ule(super.getExcecutor(), GetHttpTaskHandler(), item).start();
         }
@@ -236,6 +279,11 @@
 	@Override
 	protected boolean getCache(String key) {
 		//memory cache first, then database cache
+		if(_cancelled){
+			// Neither cache layer is read, so no cached result reaches the listener; execute is
+			// skipped as well after cancel().
+			return false;
+		}
 		boolean result = false;
 		try {
 			HashMap<String, httptaskresult> data = DataMemoryCacheProvider.get(key);
